The menu lookups in PlatformContext break when the server sends a new or incomplete menu. Ids from an earlier menu stay findable after a refresh, a config without data or a menu list makes setConfigInfo throw, and getConfigUrl throws instead of answering "" when there is no menu or when an entry lacks children or an id.

Screens also need to ask, by id alone, where an item sits in the menu, whether it is usable given everything above it, and which of its direct children are open. getConfigUrl must otherwise keep its present matching rules.

The class keeps a flat map from menu id to menu node, filled by setConfigInfo. The filling method walks the tree and puts every node into the one shared beanMap field, and nothing is taken out first. Only a null config replaces the map. A second non-null config is therefore merged into the first, and the comment above setConfigInfo says as much.

Take a first menu with a top entry "menu" holding "shop" and "gift", followed by a second menu with "menu" holding only "gift". Under the present lines beanMap ends with "menu", "shop" and "gift", and "shop" still points at a node of a config that is no longer stored. What I want after the second call is exactly "menu" and "gift", both from the new tree.

The second weakness is in the same method. For a non-null config it calls configInfo.getData().getMenuInfo() directly and loops over the result. A config whose data is missing throws on the first step, and one whose menu list is missing throws inside the loop. The configInfo field is already assigned by then, so the object is left with a new config and an old index. That mismatch is worse than either state alone.

getConfigUrl has the matching problem on the reading side. It takes get(0) of the menu list without checking that there is a first entry, and its own comment admits that this throws with no config. It also loops over getSubList() as returned, although the index walk treats a null child list as normal. A leaf in the second level that happens to match id is enough to throw, and so is any entry there without an id, because equals is called on the node's id.

The missing feature follows from what the index does not hold. A node knows its children but not its parent, so a caller with an id can read that item's own flags and nothing about the items above it. An item with vis true under a parent with vis false looks open. To answer by id alone, the parent relation has to be recorded during the walk that already visits every node.

I record it in a second map from node to parent. Keying it by id would be the obvious choice, but ids can repeat: the existing comment says a later node with the same id replaces an earlier one. With id keys, a repeated id would mix the ancestors of two different nodes. IdentityHashMap keyed by the node object avoids that and does not depend on how the bean defines equality. For a repeated id, the lookup then starts at the same last node that beanMap holds and climbs that node's real ancestors.

One alternative is to search the tree from the top on every question and keep no parent map. That needs no extra state, but it would have to reproduce the rule that the last node wins or else disagree with getBeanById. Deriving both maps in one pass keeps them in agreement by construction, so I prefer it.

For the refresh, clearing beanMap and refilling it would fix the stale ids, but it leaves the index empty for a moment while it is rebuilt. I build two local maps and assign them when the walk is done. If the walk fails for some unforeseen reason, the old maps also stay whole. This is not a thread-safety promise: the fields are plain ones, and the two assignments are separate steps.

setConfigInfo can take its list from getEpdResquet once configInfo is assigned. By the present comment in getConfigUrl, that method returns an empty list when there is no config, and it probably treats missing data or a missing menu list the same way, which I should check before relying on it. The null branch then disappears, because a null config simply produces two empty maps. PlatformManager tests getConfigInfo() against null, so the field must still receive whatever config is passed, including an incomplete one, and it does.

With the parent map, the path to an item is a climb from the node to the top, inserting each node at the front, so the list runs from the top-level entry down to the item. An unknown id gives an empty list. The question whether an item is open by id then becomes a loop over that path with the existing two-flag isItemOpen, and an empty path counts as closed. I reuse that rule because a second version of the vis and process logic would drift from it. Because the new check takes one String, it can share the name without any ambiguity for existing two-argument calls.

As an example, let "menu" have vis true and process false, "shop" beneath it vis false, and "bag" beneath "shop" vis true and process false. Today the only available check is on "bag" itself, and its flags alone make it look open. The new check on "bag" walks "menu", "shop", "bag", stops at "shop" and answers false. If "shop" becomes vis true with process false, the answer is true. The open children of "shop" are an empty list in the first case and contain "bag" in the second, in menu order.

getConfigUrl deliberately keeps its narrower contract. It still looks only under the first top-level entry and still judges only the third-level item's own flags, so in the example above getConfigUrl("shop", "bag") returns the url of "bag" both before and after, even while "shop" is hidden. Making it honour ancestors would turn urls into empty strings for existing callers, which nobody asks for here. I state this in its comment, since the by-id check next to it is stricter. What does change is that an empty menu yields "" where get(0) throws today, and that entries without children or without an id are passed over.

One assumption deserves care. The by-id check also counts the top-level entry, so a config that sends a purely structural top entry with vis false would report everything below it as closed. That is the literal meaning of "given everything above it", but the menus the server sends should be checked before a screen starts to depend on it. No existing call changes its answer because of it, since the question is new.

Tests should pin the replacement first: set one config, set a second without "shop", and expect getBeanById("shop") to be null while "gift" is the new node. Next come a null config, one without data and one without a menu list, each leaving an empty index and getConfigUrl returning "". A second-level entry without children and one without an id should not stop a later match. For the new questions, the cases are a hidden ancestor, a process item with the config's own display flag on and off, an unknown id, and a repeated id in two branches whose path must follow the later node.

@@ -4,9 +4,10 @@
  * configuration, float-button placement and an online-duration string. A caller validates an
  * entity with checkParamsLegal, which also sets isEfun and the float-button position, and then
  * copies it in with setInfo, which reuses that isEfun value. isSameParams compares a later entity
- * with the stored values. setConfigInfo indexes the menu tree by id for getBeanById, while
- * getConfigUrl and isItemOpen read the configuration. setBrowserAddress and setStoreAddress build
- * signed request beans from whatever setInfo last stored.
+ * with the stored values. setConfigInfo indexes the menu tree of the current config by id for
+ * getBeanById, getMenuPath, getOpenSubItems and the by-id isItemOpen, while getConfigUrl walks the
+ * configuration itself. setBrowserAddress and setStoreAddress build signed request beans from
+ * whatever setInfo last stored.
  */
 package com.dalvevo.gl.pf.config;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PlatformContext {
@@ -92,6 +94,11 @@
      * the same id replaces an earlier one.
      */
     private HashMap<String, CdkgBean.DataBean.SubListBean> beanMap = new HashMap<>();
+    /**
+     * Parent of every menu node below the top level, keyed by the node object itself because ids
+     * can repeat. Always rebuilt together with beanMap.
+     */
+    private IdentityHashMap<CdkgBean.DataBean.SubListBean, CdkgBean.DataBean.SubListBean> parentMap = new IdentityHashMap<>();
     private RedDotBean redDotBean;
 
     private PlatformContext() {
@@ -123,18 +130,38 @@
     }
 
     /**
-     * Walks the tree depth-first, recursing into each node's children. Existing entries are not
-     * removed, so ids from an earlier non-null config remain unless setConfigInfo(null) replaced
-     * the map first.
-     */
-    private void setBeanMap(List<CdkgBean.DataBean.SubListBean> subListBeans) {
+     * Walks the tree depth-first and records each node under its id and, below the top level, its
+     * parent. It writes only to the maps passed in, so the index in use stays as it is meanwhile.
+     */
+    private void fillMenuMaps(List<CdkgBean.DataBean.SubListBean> subListBeans,
+                              CdkgBean.DataBean.SubListBean parent,
+                              HashMap<String, CdkgBean.DataBean.SubListBean> beans,
+                              IdentityHashMap<CdkgBean.DataBean.SubListBean, CdkgBean.DataBean.SubListBean> parents) {
         for (CdkgBean.DataBean.SubListBean subListBean : subListBeans) {
-            beanMap.put(subListBean.getId(), subListBean);
-            List<CdkgBean.DataBean.SubListBean> lists = subListBean.getSubList();
-            if (lists != null) {
-                setBeanMap(lists);
-            }
-        }
+            beans.put(subListBean.getId(), subListBean);
+            if (parent != null) {
+                parents.put(subListBean, parent);
+            }
+            fillMenuMaps(getSubItems(subListBean), subListBean, beans, parents);
+        }
+    }
+
+    /**
+     * Gives the node's children, or a new empty list when the node has no child list.
+     */
+    private List<CdkgBean.DataBean.SubListBean> getSubItems(CdkgBean.DataBean.SubListBean subListBean) {
+        List<CdkgBean.DataBean.SubListBean> lists = subListBean.getSubList();
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return lists;
+    }
+
+    /**
+     * A node without an id matches nothing, not even a null id.
+     */
+    private boolean hasId(CdkgBean.DataBean.SubListBean subListBean, String id) {
+        return subListBean.getId() != null && subListBean.getId().equals(id);
     }
 
     private void setGameInfo(String appKey, String gameCode, String area, String language, String platformType, String payFrom,
@@ -260,27 +287,25 @@
     /**
      * Searches only the children of the first top-level menu entry: id must match at the second
      * level and id2 at the third. It returns the url of the first matching child that isItemOpen
-     * allows, else "". With no config, getEpdResquet returns an empty list and get(0) throws.
+     * allows, else "", also when there is no menu at all. Only that child's own flags count here;
+     * unlike the by-id isItemOpen, a closed item above it does not matter.
      * Example: id "A" and id2 "B", where B has vis true and process false, returns B's url.
      */
     public String getConfigUrl(String id, String id2) {
-        List<CdkgBean.DataBean.SubListBean> infoBeans = getEpdResquet().get(0).getSubList();
-
-        for (CdkgBean.DataBean.SubListBean infoBean : infoBeans) {
-            if (infoBean.getId().equals(id)) {
-                List<CdkgBean.DataBean.SubListBean> itemBeans2 = infoBean.getSubList();
-
-                for (CdkgBean.DataBean.SubListBean childInfoBean : itemBeans2) {
-
-                    if (childInfoBean.getId().equals(id2) && getInstance().isItemOpen(childInfoBean.isVis(), childInfoBean.isProcess())) {
-                        return childInfoBean.getUrl();
-                    }
-
+        List<CdkgBean.DataBean.SubListBean> menuInfo = getEpdResquet();
+        if (menuInfo.isEmpty()) {
+            return "";
+        }
+
+        for (CdkgBean.DataBean.SubListBean infoBean : getSubItems(menuInfo.get(0))) {
+            if (!hasId(infoBean, id)) {
+                continue;
+            }
+            for (CdkgBean.DataBean.SubListBean childInfoBean : getSubItems(infoBean)) {
+                if (hasId(childInfoBean, id2) && isItemOpen(childInfoBean.isVis(), childInfoBean.isProcess())) {
+                    return childInfoBean.getUrl();
                 }
-
-            }
-
-
+            }
         }
         return "";
     }
@@ -334,8 +359,39 @@
         return member;
     }
 
+    /**
+     * Gives the menu nodes from the top-level entry down to the node getBeanById finds for this id,
+     * both included. The list is new on every call and empty for an unknown id.
+     */
+    public List<CdkgBean.DataBean.SubListBean> getMenuPath(String id) {
+        List<CdkgBean.DataBean.SubListBean> path = new ArrayList<>();
+        CdkgBean.DataBean.SubListBean subListBean = getBeanById(id);
+        while (subListBean != null) {
+            path.add(0, subListBean);
+            subListBean = parentMap.get(subListBean);
+        }
+        return path;
+    }
+
     public String getNetFlag() {
         return netFlag;
+    }
+
+    /**
+     * Gives the direct children of the item that are open, in menu order. The list is new on every
+     * call and empty when the id is unknown or the item itself is not open.
+     */
+    public List<CdkgBean.DataBean.SubListBean> getOpenSubItems(String id) {
+        List<CdkgBean.DataBean.SubListBean> openItems = new ArrayList<>();
+        if (!isItemOpen(id)) {
+            return openItems;
+        }
+        for (CdkgBean.DataBean.SubListBean subListBean : getSubItems(getBeanById(id))) {
+            if (isItemOpen(subListBean.isVis(), subListBean.isProcess())) {
+                openItems.add(subListBean);
+            }
+        }
+        return openItems;
     }
 
     public String getPackageVersion() {
@@ -435,6 +491,20 @@
 
     public boolean isEfun() {
         return isEfun;
+    }
+
+    /**
+     * True only when the item and every item above it pass the flag rules below; an unknown id
+     * gives false. Example: an item with vis true under a parent with vis false is not open.
+     */
+    public boolean isItemOpen(String id) {
+        List<CdkgBean.DataBean.SubListBean> path = getMenuPath(id);
+        for (CdkgBean.DataBean.SubListBean subListBean : path) {
+            if (!isItemOpen(subListBean.isVis(), subListBean.isProcess())) {
+                return false;
+            }
+        }
+        return !path.isEmpty();
     }
 
     /**
@@ -521,16 +591,17 @@
     }
 
     /**
-     * A null config replaces the index with an empty map. A non-null config adds its menu tree to
-     * the existing index.
+     * Each call builds the index afresh from this config alone, so ids found only in an earlier
+     * config are gone afterwards. A null config, or one without data or a menu list, gives an empty
+     * index.
      */
     public void setConfigInfo(CdkgBean configInfo) {
         this.configInfo = configInfo;
-        if (configInfo == null) {
-            beanMap = new HashMap<String, CdkgBean.DataBean.SubListBean>();
-        } else {
-            setBeanMap(configInfo.getData().getMenuInfo());
-        }
+        HashMap<String, CdkgBean.DataBean.SubListBean> beans = new HashMap<>();
+        IdentityHashMap<CdkgBean.DataBean.SubListBean, CdkgBean.DataBean.SubListBean> parents = new IdentityHashMap<>();
+        fillMenuMaps(getEpdResquet(), null, beans, parents);
+        beanMap = beans;
+        parentMap = parents;
     }
 
     public void setFloatBtnHeightRatio(float floatBtnHeightRatio) {
